Tapping any of the six step buttons on the exhaust job hub opens the step screen with an empty intent. Whatever record data the hub was opened with is lost, so the step screens cannot tell which job they belong to. Each step should receive the hub's extras.

In initHeader, each of the six ImageButton listeners builds a fresh Intent from DetailActivity.this and the target class, then calls startActivity. Nothing is put on these intents. The comment above the listeners admits it: the target screens receive no record data from this activity. The hub is opened from TailGasActivity with an Intent. For a per-job screen like this, that intent probably carries the identifying extras, yet none of that reaches ExhaustInspectionV2, ExhaustGuarantee, ExhaustRepairInspectionV2, ExhaustCompletion, Certification or ExhaustInspectionResult. The hub's header only routes to the steps, so dropping its context at the very first hop is the defect.

I could add intent.putExtras(getIntent()) inside each of the six listeners, but that repeats the same two-step construction six times, and the next button added would likely forget it. Instead I introduce a small private method that builds the step intent for a target class and copies over every extra from getIntent(). Each listener then gets its intent from that method. Intent.putExtras(Intent) copies the whole extras bundle, so I do not need to know or hardcode any key names. That matters because the caller decides what it passes and this class never reads those keys itself. The method stays private, so nothing outside changes shape.

Edge cases: if the hub was started without extras, putExtras(Intent) copies nothing and the step intents behave exactly as they do today. The extras are read at click time, not cached during initHeader. So if the activity's intent is replaced later through setIntent, the steps follow the current one. The misleading comment above the listeners has to be rewritten to describe the forwarding. A test should start DetailActivity with some extra, tap each button, and assert that the started intent targets the right class and carries that extra. A second case should start the hub with no extras and check that the step intents carry none.

For example, suppose the hub is started with an extra keyed "id" whose value is 42. Today, tapping tv_complete starts ExhaustCompletion with getExtras() returning null. With the change, the intent still targets ExhaustCompletion, but getExtras() holds "id" = 42. Started with no extras at all, both versions give an ExhaustCompletion intent without extras.

@@ -58,47 +58,47 @@
         tv_complete = (ImageButton) header.findViewById(R.id.tv_complete);
         tv_certification = (ImageButton) header.findViewById(R.id.tv_certification);
         tv_comment = (ImageButton) header.findViewById(R.id.tv_comment);
-        // Every button here starts its screen with a bare intent carrying no extras, so the target
-        // screen receives no record data from this activity.
+        // Every button here starts its screen with an intent that carries the extras this activity
+        // was started with, so the target screen works on the same record.
         tv_incoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DetailActivity.this, ExhaustInspectionV2.class);
+                Intent intent = stepIntent(ExhaustInspectionV2.class);
                 DetailActivity.this.startActivity(intent);
             }
         });
         tv_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DetailActivity.this, ExhaustGuarantee.class);
+                Intent intent = stepIntent(ExhaustGuarantee.class);
                 DetailActivity.this.startActivity(intent);
             }
         });
         tv_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DetailActivity.this, ExhaustRepairInspectionV2.class);
+                Intent intent = stepIntent(ExhaustRepairInspectionV2.class);
                 DetailActivity.this.startActivity(intent);
             }
         });
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DetailActivity.this, ExhaustCompletion.class);
+                Intent intent = stepIntent(ExhaustCompletion.class);
                 DetailActivity.this.startActivity(intent);
             }
         });
         tv_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DetailActivity.this, Certification.class);
+                Intent intent = stepIntent(Certification.class);
                 DetailActivity.this.startActivity(intent);
             }
         });
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DetailActivity.this, ExhaustInspectionResult.class);
+                Intent intent = stepIntent(ExhaustInspectionResult.class);
                 DetailActivity.this.startActivity(intent);
             }
         });
@@ -112,6 +112,16 @@
     protected final void addHeader() {
         cvHeader.removeAllViews();
         cvHeader.addView(header);
+    }
+
+    /**
+     * Builds the intent for one step screen and copies over all extras of the intent this activity
+     * was started with, read at the time of the click. Without extras nothing is copied.
+     */
+    private Intent stepIntent(Class<?> target) {
+        Intent intent = new Intent(DetailActivity.this, target);
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     @Override
